When the connected apps list tests fail because the app did something unexpected, the failure often hides the reason. A missing page, dialog or cached list ends in a bare null or cast exception. The wrong number of attempt requests ends in a collection exception without the requests. A wrong unlink address fails with no text at all.

Each of these should fail as an assertion that says what was expected and what was there instead. Opening some other screen where the browser hand-off is expected should also be reported as exactly that. No existing check may be dropped or loosened.

These tests follow the app through things it opens: a screen of its own, a browser page, a dialog, a store page. At each step the code takes whatever the shadow returns and uses it straight away. While the app behaves, that is fine. When it does not, the first thing to break is usually a dereference or a cast, and the reader learns that something was null but not which step of the walk went wrong.

The helper that leaves the browser page shows this best. It takes the next started activity from the application shadow and builds ShadowResultActivity with that intent, whatever screen the intent was meant for. It then reads nextStartedActivityForResult and goes directly to page.intent.action. If ShadowResultActivity starts nothing for a result, page is null and the test dies with a NullPointerException before its own ACTION_VIEW comparison can say anything.

The wait ahead of it does not close that gap. In the disconnect test, the wait for the unlink page only asks that peekNextStartedActivity is not null, so any started activity satisfies it. Suppose the app opened the health prompt screen there instead. Today the helper would still build ShadowResultActivity around the prompt's intent, and the failure would probably surface somewhere inside that activity. I want the class name compared first, so the message gives ShadowResultActivity as expected and the prompt's class as what was started. This is a slightly stricter check than today's, but the comment in the helper already states it as fact: the app starts ShadowResultActivity first.

The request check in the connect test has a subtler fault. It passes requests.toString() as the assertion message, which looks helpful, but the condition calls requests.single with a predicate. With no POST in the list, single throws NoSuchElementException; with two, it throws IllegalArgumentException. Either way assertTrue is never entered and the carefully supplied message is thrown away, in precisely the cases where the list of requests matters most.

Counting the POSTs in an assertion of their own fixes that. For a list holding only two GETs, the present code ends in the NoSuchElementException. With the count asserted first, the failure carries both recorded requests and says that 1 was expected but 0 was found. I leave the existing single-and-regex assertion as it stands after the count, because it still pins the path of the one request. The comment above it has to change, though, since the count is now what first enforces the number.

The disconnect test has three weak spots of the same sort. The latest dialog is cast to AlertDialog without a check, so a missing dialog gives a null-cast exception and a different kind of dialog gives a ClassCastException. The unlink address is checked by an assertTrue with no message, so a wrong address produces an empty AssertionError, while the address itself is the one thing worth reading. The comparison of the two GETs shows only the methods, and I want the full recorded requests beside them. For the dialog, a safe cast plus a message naming the latest dialog covers both the missing and the wrong-type case.

Both round trips end by reading the cached preference with get, a non-null assertion and single. An empty cache and a cache with two apps therefore fail with different exceptions, neither of which mentions the cache. Since the same expression appears in both tests, I prefer one helper that returns the only cached app. It fails with a plain sentence when nothing is cached, and otherwise lists each cached title with its status when the number is not one. The status comparison stays in the tests, where LINKED and UNLINKED belong.

The prompt test repeats the pattern twice. It dereferences the started intent and its component to compare class names, and later reads the store intent's action and data. These are the same two questions that the browser helper asks: is this the app's own expected screen, and is this a page to view with an address? Two small helpers answering them can serve both places, so the wording stays the same and the prompt test gets shorter.

I considered simply attaching a message to every existing assertion. That would not help, because most of these failures happen while the arguments are being evaluated, before any assertion runs. Wrapping the steps in a catch that rethrows would be worse, since it would also relabel genuine exceptions thrown by the app. Checking the value at the point where it is obtained is the narrowest remedy, so I want one generic function that returns a non-null value or throws an AssertionError naming what was expected.

That function also reports the requests recorded so far, because a step that never happens may well follow from a request that was never sent or went to an unexpected path. MockWebServer probably fills the list from its own thread, so formatting the live list could collide with a request that arrives meanwhile and replace the useful failure with a ConcurrentModificationException. Taking a copy with toList before formatting avoids iterating the live list. In the prompt test, where the server is not started, the requests should simply read as an empty list.

One ordering detail in the browser helper needs care. The address is now read before the cancelled result is delivered, where today it is read from the same intent afterwards. The intent object is the same, so the returned string should be too, and a page without an address now fails before the app is told that the member came back. The result delivered is still RESULT_CANCELED with no data.

As this is test code, I see no need for tests of the helpers themselves; the three walks exercise every one of them on the passing path. What has to hold is that everything compared today is still compared: the ACTION_VIEW action for both pages, the prompt's class name, the address prefix and suffix, the single POST with its path, the two GETs, and the cached status. I checked each of these against the new shape, and only the browser hand-off gains a condition.

@@ -120,18 +120,51 @@
 
     private fun decor(fragment: ConnectedAppsFragment) = fragment.requireActivity().window.decorView
 
+    /**
+     * The [value] if there is one; otherwise fails, saying what was [expected] and what the server
+     * has been asked so far.
+     */
+    private fun <T : Any> found(expected: String, value: T?): T =
+        // The copy keeps a request that arrives meanwhile from breaking the message.
+        value ?: throw AssertionError("expected $expected, but there is none; requests so far: ${requests.toList()}")
+
+    /** The [started] intent; fails unless it opens the app's own [screen]. */
+    private fun startOf(screen: Class<out Activity>, started: Intent?): Intent {
+        val intent = found("a start of ${screen.simpleName}", started)
+        assertEquals("the screen opened by $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The address that the [started] intent opens outside the app; fails, naming the [page], unless
+     * the intent views an address.
+     */
+    private fun addressOf(page: String, started: Intent?): String {
+        val intent = found(page, started)
+        assertEquals("the action that opens $page, in $intent", Intent.ACTION_VIEW, intent.action)
+        return found("an address for $page in $intent", intent.dataString)
+    }
+
+    /** The one app in the cached list; fails with the cached apps unless there is exactly one. */
+    private fun cachedApp(): ConnectableApp {
+        val cached = found("a cached list of apps",
+            DataModule().preference(app, TortevoApplication.getComponent().objectMapper()).get())
+        assertEquals("the number of cached apps in ${cached.map { "${it.title}: ${it.status}" }}", 1, cached.size)
+        return cached.single()
+    }
+
     /** The browser page the app opened (through ShadowResultActivity) is left; returns the page's address. */
     private fun leaveTheBrowserPage(): String {
         // The app starts ShadowResultActivity first; building that activity makes it start the
         // browser page for a result.
-        val trampoline = shadowOf(app).nextStartedActivity
+        val trampoline = startOf(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity)
         val shadowActivity = Robolectric.buildActivity(ShadowResultActivity::class.java, trampoline).setup().get()
-        val page = shadowOf(shadowActivity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_VIEW, page.intent.action)
+        val page = found("a browser page started for a result", shadowOf(shadowActivity).nextStartedActivityForResult)
+        val address = addressOf("a browser page", page.intent)
         // A RESULT_CANCELED return with no data stands for the member coming back from the page;
         // the list's reaction to it is what the tests check.
         shadowOf(shadowActivity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        return page.intent.dataString!!
+        return address
     }
 
     @Test
@@ -160,11 +193,12 @@
         assertTrue(page, page.startsWith("https://link.example/fitbit?redirect_uri="))
         waitFor("the connection message") { decor(fragment).findText(app.getString(R.string.connection_successful_enjoy_workout)) != null }
         assertTrue(row(fragment).connectableAppSwitch.isChecked)
-        // single fails unless there is exactly one POST; the regex accepts any user id segment.
+        // The count comes first, since single would throw without showing the requests; the regex
+        // accepts any user id segment.
+        assertEquals("the number of POSTs among $requests", 1, requests.count { it.startsWith("POST") })
         assertTrue(requests.toString(), requests.single { it.startsWith("POST") }.matches(Regex("POST /np/workouts/v1.0/users/[^/]+/connected-apps/fitbit/attempt")))
         // The cached preference must hold the new status too, not just the row.
-        assertEquals(ConnectedAppStatus.LINKED,
-            DataModule().preference(app, TortevoApplication.getComponent().objectMapper()).get()!!.single().status)
+        assertEquals(ConnectedAppStatus.LINKED, cachedApp().status)
     }
 
     @Test
@@ -176,18 +210,21 @@
         assertTrue(row.connectableAppSwitch.isChecked)
 
         row.connectableAppSwitch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        found("a confirm dialog (the latest dialog is $latest)", latest as? AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the unlink page") { shadowOf(app).peekNextStartedActivity() != null }
 
         // The status flips before the return, so the reload shows the app unlinked.
         status = "unlinked"
-        assertTrue(leaveTheBrowserPage().startsWith("https://unlink.example/fitbit?redirect_uri="))
+        val page = leaveTheBrowserPage()
+        assertTrue(page, page.startsWith("https://unlink.example/fitbit?redirect_uri="))
         waitFor("the disconnection message") { decor(fragment).findText(app.getString(R.string.disconnected)) != null }
         assertFalse(row(fragment).connectableAppSwitch.isChecked)
         // Unlinking happens on the app's page: the app itself sends nothing but the list's requests (first visit, return).
-        assertEquals(listOf("GET", "GET"), requests.filter { "connected-apps" in it }.map { it.substringBefore(' ') })
-        assertEquals(ConnectedAppStatus.UNLINKED,
-            DataModule().preference(app, TortevoApplication.getComponent().objectMapper()).get()!!.single().status)
+        assertEquals(requests.toString(),
+            listOf("GET", "GET"), requests.filter { "connected-apps" in it }.map { it.substringBefore(' ') })
+        assertEquals(ConnectedAppStatus.UNLINKED, cachedApp().status)
     }
 
     @Test
@@ -199,8 +236,7 @@
         row.connectableAppSwitch.performClick()
 
         // This app opens its own prompt activity directly, not the connect sheet.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SHealthPromptActivity::class.java.name, opened.component!!.className)
+        val opened = startOf(SHealthPromptActivity::class.java, shadowOf(app).nextStartedActivity)
         val prompt = Robolectric.buildActivity(SHealthPromptActivity::class.java, opened).setup().get()
         val button = DataBindingUtil.findBinding<ActivityShealthPromptBinding>(prompt.viewMVP.rootView)!!.buttonConnectShealth
         assertEquals(app.getString(R.string.android_get_shealth), button.text.toString())
@@ -208,9 +244,8 @@
         // store page rather than connect.
         button.performClick()
 
-        val store = shadowOf(prompt).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store intent's data ends with the app's package id as its id parameter.
-        assertTrue(store.dataString!!, store.dataString!!.endsWith("id=com.sec.android.app.shealth"))
+        val store = addressOf("a store page", shadowOf(prompt).nextStartedActivity)
+        // The store page's address ends with the app's package id as its id parameter.
+        assertTrue(store, store.endsWith("id=com.sec.android.app.shealth"))
     }
 }
